A sampled function can state an interpolation order, and the class reads that value, but evaluation ignores it. A function that asks for Order 3 is blended linearly, exactly as if it had asked for Order 1. Curves sampled on a coarse grid therefore come out with visible kinks and wrong values between samples. Both ways of evaluating should honour Order 3 with smooth cubic interpolation in every input, including near the edges of the table. Values at the sample points themselves, and all results for any other order, should stay as they are.

The gap is easy to state. getOrder fetches the Order entry and falls back to 1, yet neither evaluate overload consults it where the samples are blended. Both build a cube of corner values, halve it once per input with the weights 1 - fraction and fraction, and decode cube[0]. That is multilinear interpolation whatever the dictionary asks for. A function with Order 3 gets no error and no hint; it simply gets the answer meant for Order 1.

The effect is largest on coarse tables. Take one input with four normalized samples 0, 1/9, 4/9 and 1, which are the values of a square at 0, 1/3, 2/3 and 1. At grid position 1.5 the cells are 1 and 2 and the fraction is 0.5, so the present code returns the mean of 1/9 and 4/9, about 0.2778 before decoding. The curve itself is 0.25 there. Straight segments between samples also leave a change of slope at each grid point.

I need a cubic that passes through the samples, so that values on the grid do not move. Catmull-Rom does that and uses only the four nearest samples along each input. At fraction 0.5 its weights are -0.0625, 0.5625, 0.5625 and -0.0625. On the samples above that gives 0.5625 times 5/9, less 0.0625, which is exactly 0.25.

The other candidate is a spline with a continuous second derivative. It needs a linear system solved along every axis of the whole table before the first call, and either a second table or overwritten samples. That is a lot of memory and start-up work for tables that can be large. The local cubic has a continuous first derivative, which removes the kinks, and it needs no preparation. I accept the lower smoothness for that.

The edges need a decision. In the first and last cell one of the four neighbours does not exist. Repeating the edge sample would flatten the curve there, so that even a straight ramp would bend in its end cells. I prefer to continue the edge cell in a straight line: the missing sample counts as twice the near one minus the far one. That can be folded into the two inner weights, and the outer weight becomes zero.

Folding has a pleasant consequence for tiny grids. With a Size of 2 both outer neighbours are missing, both get folded, and what remains is linear interpolation, up to rounding. That is the only sensible answer with two samples. With a Size of 1 the lower and upper cells are the same and the single sample is used.

The case where both cells coincide deserves its own branch. The array overload takes floor and ceil of the position, so on an exact grid point the two are equal. Setting the weights to 0, 1, 0, 0 there keeps the stored sample untouched, and it also protects the last grid point, whose upper neighbour lies outside the table. When the cells differ, the upper one is inside the grid because the position is limited to Size minus one before it is split.

For the multi-input case I do not want to grow the cube. Four samples per input mean 4 to the power of the input count, which for the maximum of 8 inputs is 65536 values against today's 256. A short recursion over the inputs, from the last down to input 0, builds the same row-major offset as the linear code and needs no buffer beyond four weights per input. It skips any zero weight, so missing neighbours are never fetched and inputs lying on a grid point cost one branch instead of four.

The work per call still grows for functions with many inputs, and that is inherent in a tensor-product cubic. Typical functions with one to four inputs read at most 256 samples per output. The weights depend only on the position, so the array overload computes them once and reuses them for every output.

In the array overload the linear blending moves unchanged into its own method, which leaves the output loop with one clear choice between the two. The order of the arithmetic stays the same, so linear results stay bit for bit. I pick cubic only when the order is exactly 3. An absent entry, 1 or an unexpected value such as 2 all keep the linear path.

It is tempting to send the one-value overload through that same linear method, since the loops look alike. They are not quite alike: for the last input it selects the cell with i & 1, while the array version shifts by inputCount - 1. With one input these agree, with several they do not. Merging them would alter an unrelated result, so that loop stays where it is, as the alternative to the cubic branch.

Cubic blending can overshoot. With samples 0, 1, 1, 0 and position 1.5 the linear result is 1, while the cubic one is 1.125. The comment above the decoding step says the interpolated sample lies between 0 and 1, which then holds only for linear blending, so it has to be corrected. The existing limit to the Range pair follows the decoding, so with Decode and Range both 0 to 1 the returned value is 1. I do not clip before decoding, since Range is the limit the function itself declares.

A test should pin the square example at 1.5, giving 0.25 with Order 3 and about 0.2778 with Order 1 or no Order. It should check an end cell too: samples 0, 1, 0, 0 at position 0.5 give 0.5 linearly and 0.625 cubically, because the folded weights are 0, 0.4375, 0.625 and -0.0625. Every grid point, including the last, should return its own sample under both orders.

Beyond that I would cover a two-input table with unequal sizes and two outputs, because a swapped axis or a wrong interleave would show only there. A plane sampled on such a grid must come back as the same plane, apart from rounding, in the inner cells and in the corner cells. For a one-input function the two overloads should also agree on the first output. Anyone who evaluates an Order 3 function will see different values between samples, and that is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a sampled function: the constructor reads the whole sample table from the stream as
  * normalized doubles. Each evaluate call maps inputs through Domain and Encode onto grid
- * coordinates and fetches the 2^m surrounding samples. It blends them by multilinear
- * interpolation, then applies Decode and clips to Range. Size, Encode, Decode, Order and
- * BitsPerSample are read lazily and cached. Buffers for grid cells, fractions and the corner cube
- * are allocated once and reused by every evaluate call.
+ * coordinates. With Order 3 it blends up to four neighbouring samples per input by cubic
+ * interpolation; with any other Order it fetches the 2^m surrounding samples and blends them by
+ * multilinear interpolation. It then applies Decode and clips to Range. Size, Encode, Decode,
+ * Order and BitsPerSample are read lazily and cached. Buffers for grid cells, fractions, cubic
+ * weights and the corner cube are allocated once and reused by every evaluate call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfunction;
 
@@ -46,6 +47,8 @@
         fractions = new double[MAX_BITS];
         cube = new double[1 << MAX_BITS];
         scratch = new double[1 << MAX_BITS];
+        // One row of four weights per input, filled only when Order asks for cubic interpolation.
+        cubicWeights = new double[MAX_BITS][CUBIC_SUPPORT];
 
         inputCount = getDomain().length / 2;
         outputCount = getRange().length / 2;
@@ -106,45 +109,20 @@
             fractions[i] = t - cellIndices[0][i];
         }
 
+        boolean cubic = getOrder() == CUBIC_ORDER;
+        if (cubic) {
+            // The weights depend on the position only, so all outputs share them.
+            computeCubicWeights();
+        }
+
         for (int i = 0; i < outputCount; i++) {
 
-            // Corner j takes, for input n, the lower cell when bit n of j is 0 and the upper one
-            // when it is 1.
-            for (int j = 0; j < (1 << inputCount); j++) {
-                // calculate offset
-
-                int offset;
-                // Builds a row-major index with input 0 varying fastest: for Size [4, 3] and cells
-                // (2, 1) the offset is 1 * 4 + 2 = 6.
-                offset = cellIndices[(j >> (inputCount - 1)) & 1][inputCount - 1];
-                for (int n = inputCount - 2; n >= 0; n--) {
-                    offset = offset * sizes[n] + cellIndices[(j >> n) & 1][n];
-                }
-                // get sample of output band
-                int pos = offset * outputCount + i;
-                // Outputs are interleaved per grid point, so with 3 outputs, output i of grid
-                // point 6 sits at index 6 * 3 + i.
-                cube[j] = samples[pos];
-            }
-
-            // multilinear interpolation: each pass halves the cube along one input
-            for (int j = 0; j < inputCount; j++) {
-
-                // Pairs k and k+1 differ only in the lowest remaining bit, which after j halvings
-                // stands for input j; with one input, cube [a, b] and fraction 0.25 this gives
-                // 0.75a + 0.25b.
-                for (int k = 0; k < (1 << (inputCount - j)); k += 2) {
-                    scratch[k >> 1] = (1 - fractions[j]) * cube[k] + fractions[j] * cube[k + 1];
-                }
-
-                // The halved cube is copied back for the next pass; after inputCount passes
-                // cube[0] holds the interpolated value.
-                ArrayHelper.copy(ArrayHelper.wrap(scratch), ArrayHelper.wrap(cube), 1 << (inputCount - j - 1));
-            }
-
-            // The interpolated sample lies in [0, 1] and is scaled into this output's Decode
-            // interval, then clamped to its Range pair.
-            result[i] = cube[0] * (decodeAt(i, 1) - decodeAt(i, 0)) + decodeAt(i, 0);
+            double value = cubic ? interpolateCubic(inputCount - 1, 0, i) : interpolateLinear(i);
+
+            // The interpolated sample is scaled into this output's Decode interval, then clamped
+            // to its Range pair. It lies in [0, 1] for linear interpolation, while cubic
+            // interpolation may overshoot that interval slightly.
+            result[i] = value * (decodeAt(i, 1) - decodeAt(i, 0)) + decodeAt(i, 0);
             if (result[i] < rangeAt(i, 0)) {
                 result[i] = rangeAt(i, 0);
             } else if (result[i] > rangeAt(i, 1)) {
@@ -153,6 +131,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blends the 2^m samples around the current cells for one output, using the fractions as
+     * weights.
+     */
+    private double interpolateLinear(int output) {
+        // Corner j takes, for input n, the lower cell when bit n of j is 0 and the upper one
+        // when it is 1.
+        for (int j = 0; j < (1 << inputCount); j++) {
+            // calculate offset
+
+            int offset;
+            // Builds a row-major index with input 0 varying fastest: for Size [4, 3] and cells
+            // (2, 1) the offset is 1 * 4 + 2 = 6.
+            offset = cellIndices[(j >> (inputCount - 1)) & 1][inputCount - 1];
+            for (int n = inputCount - 2; n >= 0; n--) {
+                offset = offset * sizes[n] + cellIndices[(j >> n) & 1][n];
+            }
+            // get sample of output band
+            int pos = offset * outputCount + output;
+            // Outputs are interleaved per grid point, so with 3 outputs, output i of grid
+            // point 6 sits at index 6 * 3 + i.
+            cube[j] = samples[pos];
+        }
+
+        // multilinear interpolation: each pass halves the cube along one input
+        for (int j = 0; j < inputCount; j++) {
+
+            // Pairs k and k+1 differ only in the lowest remaining bit, which after j halvings
+            // stands for input j; with one input, cube [a, b] and fraction 0.25 this gives
+            // 0.75a + 0.25b.
+            for (int k = 0; k < (1 << (inputCount - j)); k += 2) {
+                scratch[k >> 1] = (1 - fractions[j]) * cube[k] + fractions[j] * cube[k + 1];
+            }
+
+            // The halved cube is copied back for the next pass; after inputCount passes
+            // cube[0] holds the interpolated value.
+            ArrayHelper.copy(ArrayHelper.wrap(scratch), ArrayHelper.wrap(cube), 1 << (inputCount - j - 1));
+        }
+
+        return cube[0];
     }
 
     /// <summary>
@@ -173,27 +193,36 @@
         cellIndices[0][0] = TypeConverter.toFixed(MathHelper.floor(t), 14);
         cellIndices[1][0] = TypeConverter.toFixed(MathHelper.ceil(t), 14);
         fractions[0] = t - cellIndices[0][0];
-        for (int i = 0; i < (1 << inputCount); i++) {
-            int offset;
-            offset = cellIndices[i & 1][inputCount - 1];
-            for (int n = inputCount - 2; n >= 0; n--) {
-                offset = offset * sizes[n] + cellIndices[(i >> n) & 1][n];
-            }
-
-            // Reads output 0 of each corner, since outputs are interleaved per grid point.
-            int pos = offset * outputCount;
-            cube[i] = samples[pos];
-        }
-
-        for (int i = 0; i < inputCount; i++) {
-            for (int j = 0; j < 1 << (inputCount - i); j += 2) {
-                scratch[j >> 1] = (1 - fractions[i]) * cube[j] + fractions[i] * cube[j + 1];
-            }
-
-            ArrayHelper.copy(ArrayHelper.wrap(scratch), ArrayHelper.wrap(cube), 1 << (inputCount - i - 1));
-        }
-
-        double result = cube[0] * (decodeAt(0, 1) - decodeAt(0, 0)) + decodeAt(0, 0);
+
+        double value;
+        if (getOrder() == CUBIC_ORDER) {
+            computeCubicWeights();
+            value = interpolateCubic(inputCount - 1, 0, 0);
+        } else {
+            for (int i = 0; i < (1 << inputCount); i++) {
+                int offset;
+                offset = cellIndices[i & 1][inputCount - 1];
+                for (int n = inputCount - 2; n >= 0; n--) {
+                    offset = offset * sizes[n] + cellIndices[(i >> n) & 1][n];
+                }
+
+                // Reads output 0 of each corner, since outputs are interleaved per grid point.
+                int pos = offset * outputCount;
+                cube[i] = samples[pos];
+            }
+
+            for (int i = 0; i < inputCount; i++) {
+                for (int j = 0; j < 1 << (inputCount - i); j += 2) {
+                    scratch[j >> 1] = (1 - fractions[i]) * cube[j] + fractions[i] * cube[j + 1];
+                }
+
+                ArrayHelper.copy(ArrayHelper.wrap(scratch), ArrayHelper.wrap(cube), 1 << (inputCount - i - 1));
+            }
+
+            value = cube[0];
+        }
+
+        double result = value * (decodeAt(0, 1) - decodeAt(0, 0)) + decodeAt(0, 0);
         if (result < rangeAt(0, 0)) {
             result = rangeAt(0, 0);
         } else if (result > rangeAt(0, 1)) {
@@ -203,6 +232,71 @@
         return result;
     }
 
+    /**
+     * Fills the four Catmull-Rom weights of every input from its current cells and fraction. Weight
+     * k belongs to the grid index lower - 1 + k.
+     */
+    private void computeCubicWeights() {
+        for (int i = 0; i < inputCount; i++) {
+            double[] weights = cubicWeights[i];
+            int lower = cellIndices[0][i];
+            if (lower == cellIndices[1][i]) {
+                // On an exact grid point only that sample counts. This also covers the last grid
+                // point and a Size of 1, where no upper neighbour exists.
+                weights[0] = 0;
+                weights[1] = 1;
+                weights[2] = 0;
+                weights[3] = 0;
+                continue;
+            }
+
+            // Fraction 0.5 gives -0.0625, 0.5625, 0.5625 and -0.0625.
+            double f = fractions[i];
+            double g = 1 - f;
+            weights[0] = -0.5 * f * g * g;
+            weights[1] = 1 + f * f * (1.5 * f - 2.5);
+            weights[2] = f * (0.5 + f * (2 - 1.5 * f));
+            weights[3] = -0.5 * f * f * g;
+
+            // A neighbour beyond the grid is taken from the straight line through the cell's two
+            // samples, 2 * near - far, so its weight moves onto these two. With a Size of 2 both
+            // ends are folded and plain linear interpolation remains.
+            if (lower == 0) {
+                weights[1] += 2 * weights[0];
+                weights[2] -= weights[0];
+                weights[0] = 0;
+            }
+            if (lower + 2 > sizes[i] - 1) {
+                weights[2] += 2 * weights[3];
+                weights[1] -= weights[3];
+                weights[3] = 0;
+            }
+        }
+    }
+
+    /**
+     * Blends the samples along the given input and all inputs below it. The offset is the row-major
+     * index built so far from the inputs above, 0 for the outermost call.
+     */
+    private double interpolateCubic(int input, int offset, int output) {
+        if (input < 0) {
+            // Every input has its grid index, so the offset names one grid point.
+            return samples[offset * outputCount + output];
+        }
+
+        double[] weights = cubicWeights[input];
+        int first = offset * sizes[input] + cellIndices[0][input] - 1;
+        double sum = 0;
+        for (int k = 0; k < CUBIC_SUPPORT; k++) {
+            // Neighbours outside the grid always have weight 0 and must not be fetched.
+            if (weights[k] != 0) {
+                sum += weights[k] * interpolateCubic(input - 1, first + k, output);
+            }
+        }
+
+        return sum;
+    }
+
     protected double clamp(double value, int index) {
         // Keeps a value between 0 and that input's Size entry, inclusive.
         return Math.min(Math.max(value, 0), getSize()[index]);
@@ -212,7 +306,8 @@
         if (!orderLoaded) {
             PdfNumber number = TypeConverter.convert(getDictionary().get("Order"), PdfNumber.class);
             if (number == null) {
-                // Order defaults to 1 when absent.
+                // Order defaults to 1 when absent. Only the value 3 selects cubic interpolation;
+                // evaluate treats every other value like 1.
                 order = 1;
             } else {
                 order = number.intValue();
@@ -386,6 +481,16 @@
     public static final int MAX_SAMPLE_BITS = 32;
 
     /**
+     * The Order value that asks for cubic interpolation.
+     */
+    private static final int CUBIC_ORDER = 3;
+
+    /**
+     * Number of neighbouring samples that cubic interpolation blends along each input.
+     */
+    private static final int CUBIC_SUPPORT = 4;
+
+    /**
      * Input and output counts are cached from Domain and Range in the constructor for the
      * evaluation loops.
      */
@@ -394,6 +499,7 @@
     private double[] samples;
     private int[][] cellIndices;
     private double[] fractions;
+    private double[][] cubicWeights;
     private double[] cube;
     private double[] scratch;
 
